Running requests can be cancelled today either one at a time, by handing back the trans each was made from, or all at once for the whole process. A screen that starts several requests must therefore keep every trans and cancel each separately, and any it forgets still delivers its result after the screen is gone. Let a caller say who a request is for when starting it, and later cancel everything still registered for that requester in one call. Requests started without a requester, or for another one, must carry on, and waiting requests must not keep a closed screen in memory.

The manager keeps live requests in mTasks, a map from trans key to HttpTask. Nothing in an entry says who asked for the request, so cancelling has only two grains. Either the caller supplies a trans and its key is looked up, or cancelAllTask walks the whole map and cancels everything. Between "this one" and "all of them" there is nothing, although the natural unit for most callers is a screen with a handful of requests in flight.

The gap has a visible cost in the program. The screen that sends inline email cancels five different trans objects one after the other, so it has to hold a field for each of them. A sixth request means a sixth field and a sixth call, and nothing complains if the call is forgotten. The request then simply finishes and dispatches a result nobody wants. Using cancelAllTask instead is not an option for a screen, because it would also stop requests that belong to other parts of the app.

The missing fact is known at the moment of the request, so that is where I want it recorded. I add a form of reqHttpTask that takes an owner next to the trans, and cancelTasksForOwner, which takes the same object. The existing reqHttpTask(trans) passes null as the owner, so it creates, registers and runs the task as it does today, and callers that do not care about ownership need no change.

For storage I consider a second map from owner to keys beside mTasks. I reject it because every path that drops a key would then have to keep both maps in step, and one missed path would leave stale keys that could later cancel somebody else's request. Putting the owner in the map value avoids this: a small TaskEntry holds the task and its owner, and when the entry goes, the owner information goes with it. Code that only tests or removes keys is indifferent to the value type.

Deriving ownership from the key, say by a prefix, would also avoid new state, but the key comes from the trans and is what a result is matched on. Changing its shape for the sake of cancelling would mix two concerns. Storing the owner on HttpTask itself would work too, yet ownership only matters to the registry, so I prefer to keep it in the registry's own entry and leave the task class alone.

The owner will usually be a screen, which raises the question of how strongly the registry may hold it. The manager is shared by the whole process and a slow request can stay registered for a while, so a plain field in TaskEntry would pin the closed screen until the request ends. I use a WeakReference. If the owner is collected, nobody is left who could pass it to cancelTasksForOwner, so losing the link at that point costs nothing, and the request carries on like one without an owner.

The weak reference brings one trap. For a request without an owner, get() returns null, and it also returns null once the owner is collected. A bare comparison would make cancelTasksForOwner(null) match all of those and cancel most of the app's traffic. So belongsTo first requires a non-null candidate, and passing null cancels nothing. The comparison is by identity rather than equals, because two distinct screens should never count as the same requester, however their class defines equality.

Order matters inside the new method. Cancelling by key removes the entry before it calls cancel, so that a late submit finds no entry and dispatches nothing, and I want the same guarantee here. HttpTask also calls back into the manager's removeTask, and if that happens during cancel it would run on the same thread, which already holds the lock. Touching the map in the middle of an iteration risks a ConcurrentModificationException, so I take matching entries out through the iterator first, collect their tasks, and cancel them after the loop.

All of this stays inside synchronized (mTasks), as in the other cancel methods. A result arriving from a worker thread therefore either gets through before the owner's requests are cancelled or finds its entry gone; there is no state in between where half of the owner's entries have been looked at. The loop visits every entry, but the map only holds live requests, which is probably a few dozen at most, so an index by owner would not earn its keep.

Take three live requests: keys "a" and "b" made for screen S, and key "c" made with no owner. Under the present lines S has to hand back both trans objects, and if it only remembers the one for "a", the task under "b" stays registered and can still deliver. With the new lines, cancelTasksForOwner(S) removes "a" and "b", cancels both tasks and leaves "c" in the map. Calling it a second time finds no match and does nothing, and calling it with null leaves all three as they were.

Shared keys deserve a thought, because the map holds one entry per key. If S requests key "a" and screen T then requests "a" as well, the put replaces the entry and its owner becomes T. Cancelling for S then leaves that entry alone, which is right, since T is still waiting on that key; the earlier task of S is no longer reachable through the registry, exactly as with cancelling by key today. I state in the comment on the new request method that the latest request decides the owner, and do not try to change how keys are shared.

Two existing places have to follow the new value type. Cancelling by key now takes the task out of the removed entry, and cancelAllTask reads the task from each entry as it iterates. Both still cancel the same tasks in the same order relative to the map being changed. Screens probably start most requests through client classes that call reqHttpTask for them, so those classes need a way to pass the owner along before screens benefit; that is a follow-up outside the registry, and nothing here depends on it.

A test should pin down that cancelling for an owner cancels all of that owner's tasks and that a later submit for their keys dispatches nothing. It should check that tasks of another owner and tasks without one still dispatch, that null cancels nothing, and that an owner equal but not identical to the registered one does not match. A task whose cancel calls removeTask on the manager is worth including with two requests for one owner, since that is the case the collect-then-cancel order is there for.

@@ -13,8 +13,11 @@
 import im.yixin.b.qiye.network.http.HttpTaskFactory;
 import im.yixin.b.qiye.network.http.trans.base.HttpTrans;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,32 @@
      * Keyed by trans key, so two live tasks with the same key share one entry, and whichever
      * submits first removes it.
      */
-    private HashMap<String, HttpTask> mTasks = new HashMap<String, HttpTask>();
+    private HashMap<String, TaskEntry> mTasks = new HashMap<String, TaskEntry>();
+
+    /**
+     * One registration: the task together with the owner it was requested for, if any.
+     */
+    private static class TaskEntry {
+        final HttpTask task;
+        /**
+         * Weak, so that a request still in flight does not keep its owner, typically a screen,
+         * from being collected.
+         */
+        private final WeakReference<Object> owner;
+
+        TaskEntry(HttpTask task, Object owner) {
+            this.task = task;
+            this.owner = new WeakReference<Object>(owner);
+        }
+
+        /**
+         * Compares by identity. The reference also yields null for a task without an owner or
+         * with a collected one, so a null candidate must never match.
+         */
+        boolean belongsTo(Object candidate) {
+            return candidate != null && owner.get() == candidate;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created by class initialization on the first getInstance call,
@@ -47,8 +75,21 @@
      */
     public HttpTask reqHttpTask(HttpTrans trans) {
 
+        return reqHttpTask(trans, null);
+    }
+
+    /**
+     * 添加任务，并记录任务的发起者
+     * If a live task already has the same key, the latest request decides the owner.
+     *
+     * @param trans 任务的相关参数
+     * @param owner 发起者, to be passed to cancelTasksForOwner later; null for none
+     * @return 任务
+     */
+    public HttpTask reqHttpTask(HttpTrans trans, Object owner) {
+
         final HttpTask task = HttpTaskFactory.create(trans);
-        _reqHttp(task);
+        _reqHttp(task, owner);
         return task;
     }
 
@@ -56,14 +97,15 @@
      * 开始任务的运行，交给TaskExecutor执行
      *
      * @param task 任务
-     */
-    private void _reqHttp(final HttpTask task) {
+     * @param owner 发起者, may be null
+     */
+    private void _reqHttp(final HttpTask task, Object owner) {
 
         // Registered before execution so that onSubmit, which may run on the worker thread right
         // away, finds the key.
         task.setStateListener(this);
         synchronized (mTasks) {
-            mTasks.put(task.getKey(), task);
+            mTasks.put(task.getKey(), new TaskEntry(task, owner));
         }
         Runnable run = new Runnable() {
 
@@ -117,7 +159,7 @@
                 if (mTasks.containsKey(trans.getKey())) {
                     // Removed before cancel, so the cancelled task's later submit finds no entry
                     // and dispatches nothing.
-                    HttpTask task = mTasks.remove(trans.getKey());
+                    HttpTask task = mTasks.remove(trans.getKey()).task;
                     task.cancel();
                 }
             }
@@ -126,15 +168,40 @@
     }
 
     /**
+     * 取消某个发起者的所有任务
+     * Tasks requested without an owner, or for another one, are left alone.
+     *
+     * @param owner 发起者, the same object that was passed to reqHttpTask; null cancels nothing
+     */
+    public void cancelTasksForOwner(Object owner) {
+        synchronized (mTasks) {
+            List<HttpTask> owned = new ArrayList<HttpTask>();
+            Iterator<TaskEntry> it = mTasks.values().iterator();
+            while (it.hasNext()) {
+                TaskEntry entry = it.next();
+                if (entry.belongsTo(owner)) {
+                    it.remove();
+                    owned.add(entry.task);
+                }
+            }
+            // Cancelled after the loop, so that a cancel calling back into this manager cannot
+            // change the map during the iteration.
+            for (HttpTask task : owned) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * 取消所有任务
      */
     public void cancelAllTask() {
 
         synchronized (mTasks) {
-            Iterator<Map.Entry<String, HttpTask>> it = mTasks.entrySet()
+            Iterator<Map.Entry<String, TaskEntry>> it = mTasks.entrySet()
                     .iterator();
             while (it.hasNext()) {
-                HttpTask task = it.next().getValue();
+                HttpTask task = it.next().getValue().task;
                 task.cancel();
             }
             // Cleared after the loop, because removing map entries during this iteration without
